Fragments built on this base class can only get request senders that live as long as the fragment itself. When just the view is destroyed and the fragment stays alive, those senders keep going, their callbacks can reach views that no longer exist, and mDestroyed is still false, so it gives no warning. Each new view that asks for senders adds more to the pile. Subclasses should be able to ask for ALink and MTop senders, with or without a callback, that are stopped when the view goes away. Senders obtained the present way must keep running until onDestroy.

The base fragment keeps one list, mBusinessList, creates it in onCreate, and walks it in onDestroy to call destory on each entry. A getter such as the no-argument getMTopBusiness builds a sender on mContext, adds it to that list and returns it. So a sender has exactly one possible lifetime, that of the fragment, and nothing stops it earlier unless the subclass does so by hand.

That is fine for an activity, where the screen and the object go together, but a fragment has two lifetimes. On the back stack, or when it is detached, the framework calls onDestroyView and leaves the fragment alive, then may call onCreateView again later. In that gap onDestroy has not run, so the senders are untouched. mDestroyed is no help either: it only becomes true after super.onDestroy, so a callback that checks it sees false and goes ahead to update widgets that are already gone.

Take a subclass that asks for one sender in onCreateView, and whose view is built three times while the fragment lives. Under the present lines mBusinessList ends up with three senders, and none gets destory until onDestroy, when all three get it together. The first two have served views that vanished long before. With a second list tied to the view, the first sender is stopped at the first onDestroyView and dropped, the second at the second, and the list never holds more than the one that belongs to the current view.

The simplest idea would be to empty mBusinessList in onDestroyView as well. I reject that because it changes what existing subclasses get. A sender obtained once in onCreate and used across view rebuilds would be dead after the first one, with no sign at the place that obtained it. HealthFragment extends this class and overrides onCreate, so it may well obtain its senders there. The shorter lifetime therefore has to be something a subclass asks for, and the existing getters stay as they are.

Another option is a flag saying that the view is gone, next to mDestroyed. That would let callbacks protect themselves, but every callback would have to remember the check, and the senders would still pile up. Stopping the senders deals with both, and it is the job this class already does at onDestroy. I also considered a boolean argument on the existing getters, but a bare true at the call site says little, whereas getViewALinkBusiness and getViewMTopBusiness say which lifetime is meant. Each comes with and without a callback, to match the choice subclasses already have.

onDestroyView alone does not cover everything. A view-scoped sender can be obtained in onCreate, and the fragment can be destroyed before a view is ever made, so onDestroyView may never be called. A late callback can also ask for one after the view has gone. For both cases onDestroy has to stop whatever is left in the view list too. In the second case the sender lives until the next onDestroyView or until onDestroy, whichever comes first, which is no worse than what the existing getters give.

Since onDestroy then looks at the view list after onDestroyView has already handled it, the list must be emptied once its senders are stopped. Otherwise a sender would get destory again at each later view teardown and once more at the end. I put the loop and the clear in one private helper, destoryAll, keeping the spelling of the method it calls. Using it for mBusinessList means that list is now emptied in onDestroy as well; the senders still get destory once each, in the order they were added, and still before super.onDestroy. The fragment is finished at that point, so nothing useful is lost.

In onDestroyView I stop the senders before calling super, the same order onDestroy uses. The new list is created in onCreate beside the old one, so the new getters have the same precondition as the existing ones: onCreate and onAttach must have run. HealthFragment calls super.onCreate first, so it is ready for them. Any subclass that overrides onDestroyView must call through to super for this to work; the framework normally insists on that, but it still has to be checked for existing subclasses.

Two comments become wrong and need attention. The class header says that onDestroy calls destory on every sender handed out, and the comment inside onDestroy says that every sender from the getters is stopped there. With two lifetimes, onDestroy stops only those still held, so both should say so.

A test should pin the split between the lifetimes. With one sender from each kind of getter, onDestroyView must stop the view-scoped one only, and onDestroy must then stop the other without touching the first a second time. A second case should skip onDestroyView and check that onDestroy stops both. A third should run two view cycles and check that each view-scoped sender gets destory exactly once.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses the same request-sender bookkeeping, navigation and event
  * helpers as the health base activity, plus a destroyed flag. onCreate prepares the sender list
  * and onAttach stores the activity as mContext, so the sender getters and toActivity need both to
- * have run. onDestroy calls destory on every sender handed out, then sets mDestroyed so
+ * have run. Senders from the getView...Business getters are stopped with the view, in
+ * onDestroyView. onDestroy calls destory on every sender still held, then sets mDestroyed so
  * asynchronous callbacks in subclasses can tell that the fragment is gone.
  */
 package com.aliyun.alink.page.health.main;
@@ -35,21 +36,32 @@
      */
     protected boolean mDestroyed;
     private List<HIRequest> mBusinessList;
+    /**
+     * Senders that serve the current view only. They are stopped in onDestroyView, when the
+     * fragment itself may live on and mDestroyed is still false.
+     */
+    private List<HIRequest> mViewBusinessList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBusinessList = new ArrayList<>();
+        mViewBusinessList = new ArrayList<>();
         mDestroyed = false;
     }
 
     @Override
+    public void onDestroyView() {
+        destoryAll(mViewBusinessList);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Every sender created through the getters below is stopped here, whichever getter made
-        // it.
-        for (HIRequest request : mBusinessList) {
-            request.destory();
-        }
+        // Every sender still held is stopped here, whichever getter made it. That includes view
+        // senders obtained when there was no view, which onDestroyView has not seen.
+        destoryAll(mViewBusinessList);
+        destoryAll(mBusinessList);
         super.onDestroy();
         mDestroyed = true;
     }
@@ -102,6 +114,22 @@
         return business;
     }
 
+    /**
+     * Like getALinkBusiness, but the sender is stopped when the fragment's view is destroyed. Use
+     * it for requests whose callbacks touch the view.
+     */
+    public ALinkRequestSender getViewALinkBusiness(HALinkReqestCallBack callBack) {
+        ALinkRequestSender business = new ALinkRequestSender(mContext, callBack);
+        mViewBusinessList.add(business);
+        return business;
+    }
+
+    public ALinkRequestSender getViewALinkBusiness() {
+        ALinkRequestSender business = new ALinkRequestSender(mContext);
+        mViewBusinessList.add(business);
+        return business;
+    }
+
     public MTopRequestSender getMTopBusiness(HMTopReqestCallBack callBack) {
         MTopRequestSender business = new MTopRequestSender(mContext, callBack);
         mBusinessList.add(business);
@@ -113,4 +141,27 @@
         mBusinessList.add(business);
         return business;
     }
+
+    /**
+     * Like getMTopBusiness, but the sender is stopped when the fragment's view is destroyed.
+     */
+    public MTopRequestSender getViewMTopBusiness(HMTopReqestCallBack callBack) {
+        MTopRequestSender business = new MTopRequestSender(mContext, callBack);
+        mViewBusinessList.add(business);
+        return business;
+    }
+
+    public MTopRequestSender getViewMTopBusiness() {
+        MTopRequestSender business = new MTopRequestSender(mContext);
+        mViewBusinessList.add(business);
+        return business;
+    }
+
+    private void destoryAll(List<HIRequest> requests) {
+        for (HIRequest request : requests) {
+            request.destory();
+        }
+        // Emptied so that a later teardown does not stop the same sender again.
+        requests.clear();
+    }
 }
